In choose mode, ticking a department's check box is supposed to put all its members into the chosen strip, and clearing the box should take them out again. Neither is reliable. If the box is cleared before the members have arrived, the strip is not cleaned up, and the members still appear later under an unticked department. If the members never arrive, clearing removes nothing. Ticking also leaves a background thread waiting for up to thirty seconds, and it can put the current user into the strip. The strip should always match the ticked departments.

Today `loadDepContacts` does not load anything itself. It posts a job to `BxApplication.getInstance().runOnBackground` and reads `org.getData()` from the `CheckableOrg` that `ContactChooseHelper` keeps for the department. While that is null, it sleeps 50 ms and reads again, up to 600 times, so about thirty seconds in all. Only then does it copy the list and hand it to the UI thread for `addChosenFriend`. If the data is still null after the last try, it stops without a trace. The thread sits asleep for the whole wait.

`removeDepContacts` has the opposite problem. It reads the same `org.getData()` once, and if that is null it returns at once, leaving the strip alone. The two ends also run on different threads: the member wait runs on the application's background runner, while the list load runs on this activity's own single-thread executor.

Put together, this gives a real race. Take department "2" with one member whose user id is u1. The user ticks the box, so `selectDep("2")`, `onDepClicked` and `loadDepContacts("2")` run, and the wait starts. Before the org has data, the user clears the box. `unselectDep("2")` and `onDepClicked` run, and `removeDepContacts("2")` finds null data and returns. A moment later the wait sees the data, posts to the UI thread, and an item tagged "u1#2" appears in the strip under a department that is no longer ticked. The sure button then goes ahead with a strip that no longer matches the check boxes.

I want the strip to follow the check box under any timing, and I want the member load to stop depending on when the org happens to be filled. The list itself already shows where the members come from. `loadContacts` reads `contactDb.getPublicContacts("", depIndex, chooseMode)`, and the department's index doubles as its org id, because `onCreate` registers each department under `String.valueOf(i)` and `onDepClicked` parses `tag_dep_index` back into an int. So the members of department "2" are, very probably, exactly what that query returns for index 2. The org's data is probably filled from the same source.

So `loadDepContacts` will parse the id and run the same query itself, on the activity's executor through `runInBackground`. There is no more polling and no sleeping thread. Because the executor has a single thread, the member read is queued behind the `loadContacts` job that `onDepClicked` has just submitted. The list of the ticked department shows first and its members reach the strip right after. The executor comment has to list member loads among the jobs it orders.

For the race I keep a small set, `selectedDepIds`, of departments that are currently meant to be ticked. `loadDepContacts` adds the id when it starts. `removeDepContacts` takes it out before touching the strip. The UI-thread step of a member load adds nothing if its id is no longer in the set, or if the activity is finishing. Every change to the set and every check of it happens on the UI thread: the check box listener runs there and the final step is posted with `runOnUiThread`. So a plain `HashSet` is enough.

I put the marking inside `loadDepContacts` rather than in the check box listener, so the public method keeps working on its own for anyone who calls it directly. The listener's code stays as it is. Only its comment changes, because the current user is no longer added.

I considered the obvious alternative of keeping the org-data wait and only adding the selection check. That fixes the late add, but the thirty-second sleeping thread and the silent give-up remain, and clearing still depends on the org's data. Cancelling the queued job would need a `Future` from `submit` and interrupt handling. The set is simpler, and it also covers the case where the read has already finished and its UI step is only waiting to run.

Removal no longer needs the org at all. Every strip item built by `addChosenFriend` is tagged with the user id, "#" and the department id. `removeDepContacts` can therefore walk the strip's children from the second-to-last down to the first and drop every view whose tag is a string ending in "#" plus the id. The last child is the dashed placeholder added in `initViews`, and it is never looked at. Walking backwards keeps the indexes valid while views are removed.

The suffix test is exact for the ids used here. For id "2" the suffix is "#2". A tag "u1#12" does not match, because the character before the final "2" is "1", not "#". A user id that itself contains "#" still matches only on the trailing part. Items that a list tap added under the same department are also removed, as they are today, since the present loop goes over every member of the org.

To keep the three places that build tags from drifting apart, the tag is built in one helper, `chosenTag`, with the separator held in a constant. `addChosenFriend` and `removeChosenFriend` both use it. The helper still builds the string with `StringBuilder`, so a null user id fails as it did before.

There are a few edge cases. A department tag that is not a number would already fail in `onDepClicked`. In `loadDepContacts` it is logged in the same way and the method returns without marking anything. A query that returns null or an empty list adds nothing. Ticking, clearing and ticking again quickly queues two reads. Both find the id in the set, and the duplicate check in `addChosenFriend` keeps the second from adding anything twice.

One change is visible to the user: members whose user id satisfies `app.isCurrentScUserId` are skipped when a department is ticked. A tap on the current user's row is already ignored in `onItemClick`, so the strip should not contain that user by the department route either.

Under the new code, the example above runs as follows. Ticking "2" adds "2" to the set and queues the read behind the list load. Clearing it removes "2", finds no tag ending in "#2", and leaves the strip as it is. When the read finishes, the UI step finds "2" missing and adds nothing. Ticking "2" and waiting instead adds an item tagged "u1#2", and clearing it later removes that item even though nothing was ever read from the org.

A test should pin down several things. A fast tick and clear leaves only the placeholder in the strip. Clearing one department keeps the items of another; for example "u1#12" survives clearing "2". Ticking never adds the current user. Ticking a department whose org data is never filled still fills the strip from the database.

@@ -5,7 +5,9 @@
  * already has public entries; otherwise it asks the server through ContactController2, and refresh
  * stays off until showDepartments or stopLoading turns it back on. In choose mode, department
  * check boxes and list taps add or remove avatar items in a horizontal strip, keyed by user id and
- * department id, and the sure button returns a result or sends friend requests. currentDep and
+ * department id, and the sure button returns a result or sends friend requests. A ticked
+ * department's members are read from the database on the same background thread, and clearing
+ * the box takes its items out of the strip even while that read is still running. currentDep and
  * lastDep track which department view is disabled as the one shown.
  */
 package org.alrenor.ui.school.contact;
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -124,11 +128,23 @@
      */
     private View.OnClickListener depCheckListener;
 
+    /**
+     * Separator between the user id and the department id in the tag of a chosen strip item.
+     */
+    private static final String TAG_SEPARATOR = "#";
+
+    /**
+     * Ids of the departments whose members are meant to be in the chosen strip. loadDepContacts
+     * adds an id and removeDepContacts takes it out again; a member load that finishes after its
+     * department was cleared finds the id missing and adds nothing. Only touched on the UI thread.
+     */
+    private final Set<String> selectedDepIds = new HashSet<String>();
+
     private TextView emptyView;
 
     /**
-     * A single thread, so contact loads, server fetches and detail lookups run one after another
-     * in the order they were submitted.
+     * A single thread, so contact loads, department member loads, server fetches and detail
+     * lookups run one after another in the order they were submitted.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -174,7 +190,7 @@
                         final String depId = buttonView.getTag(R.id.tag_dep_index).toString();
                         if (isChecked) {
                             // Selecting also switches the list to this department and adds all its
-                            // members to the chosen strip.
+                            // members other than the current user to the chosen strip.
                             ContactChooseHelper.getInstance().selectDep(depId);
                             onDepClicked(buttonView);
                             loadDepContacts(depId);
@@ -200,40 +216,50 @@
 
     // 选中部门，异步加载成员
     public void loadDepContacts(final String depId) {
-        BxApplication.getInstance().runOnBackground(new Runnable() {
+        // The department id is its index, the same number loadContacts queries the database with;
+        // a non-number is only logged, as in onDepClicked.
+        final int depIndex;
+        try {
+            depIndex = Integer.parseInt(depId);
+        } catch (NumberFormatException e) {
+            LogUtils.debug(logTag, Log.getStackTraceString(e));
+            return;
+        }
+        selectedDepIds.add(depId);
+        // Reads the members straight from the contact database on the single-thread executor, so
+        // the read runs right after the department's list load and nothing waits for the org to
+        // be filled.
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                CheckableOrg org = ContactChooseHelper.getInstance().getOrg(depId);
-                List<BaseContact> data = org.getData();
-                // Waits by re-reading org.getData() every 50 ms, up to 600 times, which is 30,000
-                // ms; if the data is still null after that, nothing is added.
-                int tryTimes = 0;
-                // 最多等待30秒，直到部门成员加载完成
-                while ((data == null) && (tryTimes < 600)) {
-                    tryTimes++;
-                    data = org.getData();
-                    try {
-                        Thread.sleep(50);
-                    } catch (Exception e) {
+                List<BaseContact> data = contactDb.getPublicContacts("", depIndex, chooseMode);
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
+                // Copies the data so the UI-thread loop walks its own snapshot.
+                final List<BaseContact> tmp = new ArrayList<BaseContact>(data);
+                Contact4Parent2.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The department may have been cleared while its members were read; then
+                        // nothing is added, so the strip keeps matching the check box.
+                        if (isFinishing() || !selectedDepIds.contains(depId)) {
+                            return;
+                        }
+                        for (BaseContact bc : tmp) {
+                            // The current user is never offered, just as a tap on the current
+                            // user's row is ignored.
+                            if (app.isCurrentScUserId(bc.getScUserId())) {
+                                continue;
+                            }
+                            // addChosenFriend skips a member already in the strip under the
+                            // same department, so no duplicate item appears.
+                            addChosenFriend(bc, depId);
+                        }
+                        // 清空tmp，扫尾工作
+                        tmp.clear();
                     }
-                }
-                if (data != null) {
-                    // Copies the data so the UI-thread loop walks its own snapshot rather than the
-                    // org's list.
-                    final List<BaseContact> tmp = new ArrayList<BaseContact>(data);
-                    Contact4Parent2.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (BaseContact bc : tmp) {
-                                // addChosenFriend skips a member already in the strip under the
-                                // same department, so no duplicate item appears.
-                                addChosenFriend(bc, depId);
-                            }
-                            // 清空tmp，扫尾工作
-                            tmp.clear();
-                        }
-                    });
-                }
+                });
             }
         });
 
@@ -241,14 +267,18 @@
 
     // 取消部门，移除成员
     protected void removeDepContacts(String depId) {
-        // Unlike loading, this does not wait: if the org's data is still null, nothing is removed.
-        CheckableOrg org = ContactChooseHelper.getInstance().getOrg(depId);
-        List<BaseContact> data = org.getData();
-        if (data == null) {
-            return;
-        }
-        for (BaseContact bc : data) {
-            removeChosenFriend(bc, depId);
+        // Marks the department as cleared first, so a member load still running for it adds
+        // nothing when it finishes.
+        selectedDepIds.remove(depId);
+        // Works from the strip itself rather than the org's data, so items go even when that data
+        // is not there yet. Every item chosen under this department has a tag ending in the
+        // separator and the department id; the last child is the placeholder and is skipped.
+        String suffix = TAG_SEPARATOR + depId;
+        for (int i = chosenFriendsLayout.getChildCount() - 2; i >= 0; i--) {
+            Object tag = chosenFriendsLayout.getChildAt(i).getTag();
+            if ((tag instanceof String) && ((String) tag).endsWith(suffix)) {
+                chosenFriendsLayout.removeViewAt(i);
+            }
         }
     }
 
@@ -501,9 +531,8 @@
     private void addChosenFriend(BaseContact model, String depId) {
         // The tag is the user id, "#" and the department id, so user u1 chosen under department 2
         // gets "u1#2". The same person chosen under two departments gets two separate items.
-        StringBuilder tag = new StringBuilder(model.getScUserId());
-        tag.append("#").append(depId);
-        if (chosenFriendsLayout.findViewWithTag(tag.toString()) != null) {
+        String tag = chosenTag(model.getScUserId(), depId);
+        if (chosenFriendsLayout.findViewWithTag(tag) != null) {
             return;
         }
         View view = LayoutInflater.from(Contact4Parent2.this).inflate(
@@ -511,7 +540,7 @@
         ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
         TextView name = (TextView) view.findViewById(R.id.name);
         name.setText(model.getName());
-        view.setTag(tag.toString());
+        view.setTag(tag);
         // Inserts before the last child, the dashed placeholder added in initViews, so the
         // placeholder stays at the end of the strip.
         chosenFriendsLayout.addView(view, chosenFriendsLayout.getChildCount() - 1);
@@ -528,9 +557,17 @@
     }
 
     private void removeChosenFriend(BaseContact model, String depId) {
-        StringBuilder tag = new StringBuilder(model.getScUserId());
-        tag.append("#").append(depId);
-        chosenFriendsLayout.removeView(chosenFriendsLayout.findViewWithTag(tag.toString()));
+        chosenFriendsLayout.removeView(chosenFriendsLayout.findViewWithTag(chosenTag(
+                model.getScUserId(), depId)));
+    }
+
+    /**
+     * Builds the strip tag of a member chosen under a department: the user id, the separator and
+     * the department id. removeDepContacts relies on every such tag ending in the separator and
+     * the department id.
+     */
+    private static String chosenTag(String scUserId, String depId) {
+        return new StringBuilder(scUserId).append(TAG_SEPARATOR).append(depId).toString();
     }
 
     private void initViews() {
